Binding a product row in the in-app products list is harder to read and extend than it should be. The bind method looks up the same product from the list over and over, picks the picture through a chain of four near-identical branches that each repeat the Glide call, and recompiles the title-cleanup regular expression on every bind. Adding a fifth donation product means copying another branch.

I want each row's content to be filled from one product value, with the SKU-to-picture pairing kept in a single table. What a row shows and what tapping it does must stay exactly as today.

Today `onBindViewHolder` calls `products.get(position)` seven times. Four of those calls feed an if/else-if chain that compares `getSku()` against "001paper", "002website", "003device" and "004software", and each branch repeats `Glide.with(context).load(...).into(holder.pictureView)` with a different drawable. The other calls fetch the title, price and description. The click listener is set last, with a lambda that captures `position` and calls `launchBilling`.

The duplication is the main weakness. The only thing that differs between the four branches is a pair of values, a SKU string and a drawable id, yet each pair is buried in a full statement. That pairing is really a table. Adding a fifth product means copying a branch, and it is easy to change the SKU but forget the drawable. The repeated `products.get(position)` calls also make the method look like it deals with several objects when it deals with one.

The second, smaller issue is the title cleanup. `String.replaceAll` compiles its regular expression on every call, so every bind compiles the same `" \\(Himnario Adventista\\)"` pattern again. The pattern is a constant, so it belongs in a field.

I will move the SKU-to-picture pairs into a static `Map<String, Integer>` filled in a static initializer. The bind code then does one lookup and one Glide call, guarded by a null check. I considered a `switch` on the SKU string, because Java 7 string switches would fit the existing style. It would remove the repeated `equals` calls but still repeat the Glide line four times, or need a local variable plus a sentinel for "no picture". The map keeps the data apart from the loading code, and the null result stands directly for "unknown SKU". The drawable ids are plain ints from `R`, so filling the map at class-load time is safe.

For the title, a `private static final Pattern` holds the compiled expression, and a small static helper applies it with `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll(regex, "")` does internally, so the result is identical for every title. I keep the escaped pattern character for character, including the leading space.

I also want the row-filling code in one place that takes a single product. The natural home is the view holder, which already owns `pictureView`, `nameView`, `priceView` and `descriptionView`. I will give `ProductViewHolder` a package-private `bind(SkuDetails product)` method that sets all four views. `ProductViewHolder` is a non-static inner class, so it can still reach the adapter's `context` for Glide, along with the static map and the title helper. `onBindViewHolder` then shrinks to fetching the product once, calling `bind`, and setting the click listener.

I deliberately leave the click handling and `launchBilling` alone. The lambda still captures `position` and calls `launchBilling(position, view, index)`, and the comment explaining that the view and index go unread stays next to it. How the purchase flow is built and launched, and which response codes produce which toast, is not part of this cleanup. Changing it would mix a behavioural concern into a refactor. The holder's constructor, `setClickListener` and `onClick` also stay as they are, so the row-click wiring is unchanged.

Example one: a product whose SKU is "002website" and whose title is "Sitio Web (Himnario Adventista)". Today the first `equals` fails, the second succeeds, and Glide loads `R.drawable.ic_web_donative` into the picture view. The title becomes "Sitio Web". With the new code, the map lookup for "002website" returns `R.drawable.ic_web_donative`, which is non-null, so Glide loads that same resource. The helper turns the title into "Sitio Web" as well. Price and description are set from the same getters as before.

Example two: a product with SKU "005music" and title "Música(Himnario Adventista)", with no space before the parenthesis. Today all four `equals` checks fail, so no image is loaded, and the title does not match the pattern because the pattern needs the leading space, so it is shown unchanged. With the new code, the map has no entry for "005music" and the lookup returns null. The null check skips the Glide call, again loading nothing. The pattern still needs the space, so the title again stays as it is.

A related detail about recycling: because an unknown SKU loads no image, a recycled holder can keep the previous row's picture. That is true today and stays true, since I am not adding a clear or placeholder call. Doing so would change what users see. I move the existing comment about the exact, case-sensitive match into `bind` and reword it to point at the map, so it stays accurate.

On edge cases: `HashMap.get` is case-sensitive and exact, like `String.equals`, so "001Paper" still finds nothing. One theoretical difference is a null SKU. Today `getSku().equals(...)` would throw, while `HashMap.get(null)` simply returns null. `SkuDetails` probably always supplies a SKU string from its JSON, so this should never come up in practice. The Glide overload is unchanged too. Before, an `int` resource id was boxed into the `load(Integer)` overload, and now an `Integer` is passed straight to that same overload.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern`, kept in alphabetical order around the existing `java.util.List`. The public surface stays the same: the adapter's constructor, `onCreateViewHolder`, `getItemCount`, `onBindViewHolder`, the holder class and its `setClickListener` keep their signatures. Code elsewhere that builds this adapter or relies on the holder is probably unaffected.

A test should pin down the table and the title rule. For each of the four SKUs, binding should load its drawable. An unlisted SKU should trigger no image load. The title cases to cover are: a title with " (Himnario Adventista)" loses it; a title without the leading space keeps it; a title with the suffix in the middle loses only that part; and a title without it is unchanged. A check that tapping a row still starts the flow for the product at the bound position guards the untouched click path.

@@ -28,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.tornelin.himnarioadventista.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -40,6 +43,25 @@
      */
     AppHelper messenger;
     private Context context;
+
+    /**
+     * Picture shown for each known SKU. Keys are matched exactly and case-sensitively; a SKU
+     * without an entry loads no image when its row is bound.
+     */
+    private static final Map<String, Integer> PICTURES_BY_SKU = new HashMap<>();
+
+    static {
+        PICTURES_BY_SKU.put("001paper", R.drawable.ic_paper_donative);
+        PICTURES_BY_SKU.put("002website", R.drawable.ic_web_donative);
+        PICTURES_BY_SKU.put("003device", R.drawable.ic_device_donative);
+        PICTURES_BY_SKU.put("004software", R.drawable.ic_software_donative);
+    }
+
+    /**
+     * A space followed by the parenthesized suffix that is stripped from product titles. The
+     * parentheses are escaped because this is a regular expression.
+     */
+    private static final Pattern TITLE_SUFFIX = Pattern.compile(" \\(Himnario Adventista\\)");
 
     public ProductAdapter(AppCompatActivity activity, List<SkuDetails> products, BillingClient billingClient, Context context) {
         this.activity = activity;
@@ -63,27 +85,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
 
-        // The picture is chosen by an exact, case-sensitive SKU match; any other SKU loads no
-        // image in this method.
-        if (products.get(position).getSku().equals("001paper")) {
-            Glide.with(context).load(R.drawable.ic_paper_donative).into(holder.pictureView);
-        }
-        else if (products.get(position).getSku().equals("002website")) {
-            Glide.with(context).load(R.drawable.ic_web_donative).into(holder.pictureView);
-        }
-        else if (products.get(position).getSku().equals("003device")) {
-            Glide.with(context).load(R.drawable.ic_device_donative).into(holder.pictureView);
-        }
-        else if (products.get(position).getSku().equals("004software")) {
-            Glide.with(context).load(R.drawable.ic_software_donative).into(holder.pictureView);
-        }
-
-        // replaceAll takes a regular expression, so the parentheses are escaped. A title
-        // containing a space followed by that parenthesized text loses it, and any other title is
-        // shown unchanged.
-        holder.nameView.setText(products.get(position).getTitle().replaceAll(" \\(Himnario Adventista\\)", ""));
-        holder.priceView.setText(products.get(position).getPrice());
-        holder.descriptionView.setText(products.get(position).getDescription());
+        holder.bind(products.get(position));
         // The lambda picks the product by the position captured at this bind; the view and index
         // the holder passes in are not read.
         holder.setClickListener(((view, index) -> launchBilling(position, view, index)));
@@ -122,6 +124,15 @@
         }
     }
 
+    /**
+     * Returns the product title without the suffix matched by TITLE_SUFFIX. A title containing a
+     * space followed by that parenthesized text loses it, and any other title is returned
+     * unchanged.
+     */
+    private static String displayTitle(SkuDetails product) {
+        return TITLE_SUFFIX.matcher(product.getTitle()).replaceAll("");
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView pictureView;
         TextView nameView, priceView, descriptionView;
@@ -142,6 +153,23 @@
             this.clickListener = productClickListener;
         }
 
+        /**
+         * Shows the product's picture, cleaned-up title, formatted price and description in this
+         * row.
+         */
+        void bind(SkuDetails product) {
+            // The picture is chosen by an exact, case-sensitive SKU match; a SKU without an entry
+            // in PICTURES_BY_SKU loads no image here.
+            Integer picture = PICTURES_BY_SKU.get(product.getSku());
+            if (picture != null) {
+                Glide.with(context).load(picture).into(pictureView);
+            }
+
+            nameView.setText(displayTitle(product));
+            priceView.setText(product.getPrice());
+            descriptionView.setText(product.getDescription());
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onProductClick(v, getAdapterPosition());
